PhotoLoadTask takes viewHolder, listener and extra untyped, and what they must be depends on taskType. When they do not match, the caller gets a cast failure about a single object, with no word of the taskType or the other arguments. A wrong extra even goes unnoticed as long as the bitmap is null. Please make a mismatch fail with one ClassCastException that gives the taskType and lists every argument that does not fit, with its actual and expected class. This should happen whether or not there is a bitmap. Matching calls must behave as they do today.

The contract between taskType and the three loosely typed arguments exists only in comments today. For taskType 0, viewHolder has to be a QuoteBusinessViewHolder, listener a BusinessPhotoEditorListener, and extra a Boolean or null. For every other value, the else branch wants a QuotePresenter, its QuoteViewTypeListener, and a TintColorHolder or null. The compiler cannot check any of this, because the chosen branch simply casts what it was given.

The first weakness is what a failed cast says. The casts run one after the other, so the first bad one ends the call and the rest are never looked at. The resulting ClassCastException concerns one object and its target class. It mentions neither the taskType nor the constructor argument that the object came from. Yet the most likely mistake is probably a wrong taskType with arguments that agree with each other, and that mistake looks exactly like a single wrong viewHolder.

The second weakness is timing. The viewHolder and listener casts come before `bitmap?.let`, so they are checked on every call. The extra cast sits in the argument list of the callback, inside that `let`, so it runs only when a bitmap is present. A call with a wrong extra and a null bitmap therefore returns null quietly, and the same call fails once a bitmap arrives. Whether a programming mistake shows up should not depend on whether an image was loaded.

I want one check at the top of each branch that looks at all three arguments together. The branch passes the three classes it needs to requireArgumentTypes, which collects a description of each argument that does not fit and throws once if there are any. The casts then follow directly after the check, with the extra cast moved up beside the other two, so each branch unpacks its arguments in one place before it touches the bitmap.

The obvious alternative is to split the constructor into typed variants, so that a mismatch cannot compile. That would be the stronger guarantee, but BannerBitmapCallback constructs PhotoLoadTask directly, and the constructor is what callers depend on. It would also need the exact relation between PhotoEditorListener and the two listener types, which I would have to check first. Putting a better message on each individual cast would be smaller, but it would still stop at the first mismatch, and it is the full list that separates a wrong taskType from one wrong argument.

I keep ClassCastException as the exception type. A mismatched viewHolder or listener already ends in that exception, so any code that handles it keeps working, and only the message becomes more useful. For the comparison I use `Class.isInstance`, which accepts subclasses and implementations just as the casts do. Boolean needs care here, because extra arrives as an object. The class to compare with is therefore the boxed one, which `Boolean::class.javaObjectType` provides. The primitive class would reject every valid flag.

Take taskType 0 with a QuotePresenter as viewHolder, a QuoteViewTypeListener implementation as listener and a TintColorHolder as extra. Assuming that the listener implements only that interface, today the call stops at `viewHolder as QuoteBusinessViewHolder`, and the developer learns about the viewHolder alone. With the check, the message starts with "taskType 0 does not fit its arguments:" and then lists viewHolder, listener and extra, each with its own class and the expected one. Three mismatches out of three point straight at the taskType.

Now take taskType 0 with a correct viewHolder and listener, the String "true" as extra and a null bitmap. Today invoke returns null and nothing looks wrong. With the check it throws "taskType 0 does not fit its arguments: extra is java.lang.String, expected java.lang.Boolean". This is the one case where a call that used to return now throws. I accept that, because the same arguments already fail at the extra cast as soon as there is a bitmap, so no such call works in normal use.

A null extra remains valid in both branches: requireArgumentTypes skips it, and the nullable casts let it through. A null bitmap with matching arguments still returns null, since `bitmap?.let` stays as it is. The else branch also keeps serving every taskType other than 0, so values such as 1 or -1 are checked against the presenter types and are not rejected as unknown. The header comment, the class documentation and the branch comments have to describe the check, because the present wording speaks only of casts and leaves the rest to the caller.

A test should pin down that a fully mismatched call gives one exception whose message contains the taskType and all three argument names. It should also cover a single wrong extra, once with a bitmap and once without, and expect the same message both times. On the accepting side, I would test a Boolean extra and a null extra for taskType 0, a TintColorHolder for taskType 1, and a null result when the arguments match but the bitmap is null.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of two palette callbacks by taskType and starts asynchronous Palette generation on
  * the bitmap. It returns the AsyncTask so the caller can hold or cancel it. The viewHolder,
- * listener and extra arrive untyped and are cast to whatever the chosen branch needs, so the
- * caller must pass objects that match the taskType.
+ * listener and extra arrive untyped, so the caller must pass objects that match the taskType. The
+ * chosen branch checks all three before it casts them, and reports every mismatch at once.
  */
 package app.quote.render2
 
@@ -22,6 +22,10 @@
  * Starts palette generation for the quote bitmap. [taskType] 0 serves
  * [QuoteBusinessViewHolder], any other value serves [QuotePresenter].
  * Returns null when there is no bitmap.
+ *
+ * [viewHolder], [listener] and a non-null [extra] must have the types that [taskType] needs.
+ * Otherwise [invoke] throws a [ClassCastException] that lists each argument that does not fit,
+ * whether or not there is a bitmap.
  */
 class PhotoLoadTask(
     val bitmap: Bitmap?,
@@ -39,12 +43,17 @@
     override fun invoke(): AsyncTask<Bitmap, Void, Palette>? {
         return when (taskType) {
             0 -> {
-                // For taskType 0 these casts throw ClassCastException unless viewHolder is a
-                // QuoteBusinessViewHolder and listener is a BusinessPhotoEditorListener.
+                // For taskType 0 extra must be a Boolean or null. It arrives boxed, so it is
+                // compared with the object type.
+                requireArgumentTypes(
+                    QuoteBusinessViewHolder::class.java,
+                    BusinessPhotoEditorListener::class.java,
+                    Boolean::class.javaObjectType,
+                )
                 val holder = viewHolder as QuoteBusinessViewHolder
                 val editorListener = listener as BusinessPhotoEditorListener
-                // A null bitmap starts nothing and makes invoke return null. Here extra must be a
-                // Boolean or null.
+                val extraFlag = extra as Boolean?
+                // A null bitmap starts nothing and makes invoke return null.
                 bitmap?.let {
                     // generate(listener) computes the palette in the background and hands it to
                     // PhotoEditCallback's onGenerated.
@@ -58,17 +67,22 @@
                             it,
                             itemView,
                             style,
-                            extra as Boolean?,
+                            extraFlag,
                         )
                     )
                 }
             }
             else -> {
-                // Every other taskType, such as 1 or -1, lands here. viewHolder must then be a
-                // QuotePresenter, listener its QuoteViewTypeListener and extra a TintColorHolder
-                // or null.
+                // Every other taskType, such as 1 or -1, lands here. extra must then be a
+                // TintColorHolder or null.
+                requireArgumentTypes(
+                    QuotePresenter::class.java,
+                    QuotePresenter.QuoteViewTypeListener::class.java,
+                    TintColorHolder::class.java,
+                )
                 val presenter = viewHolder as QuotePresenter
                 val editorListener = listener as QuotePresenter.QuoteViewTypeListener
+                val tintHolder = extra as TintColorHolder?
                 bitmap?.let {
                     Palette.Builder(it).generate(
                         QuotePaletteCallback(
@@ -78,7 +92,7 @@
                             itemView,
                             editorListener,
                             it,
-                            extra as TintColorHolder?,
+                            tintHolder,
                             style,
                             photoListener,
                         )
@@ -87,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Throws one [ClassCastException] for all arguments that do not fit [taskType], so that a
+     * wrong [taskType] can be told from a single wrong argument. A null [extra] always fits.
+     */
+    private fun requireArgumentTypes(
+        viewHolderType: Class<*>,
+        listenerType: Class<*>,
+        extraType: Class<*>,
+    ) {
+        val mismatches = listOfNotNull(
+            describeMismatch("viewHolder", viewHolder, viewHolderType),
+            describeMismatch("listener", listener, listenerType),
+            extra?.let { describeMismatch("extra", it, extraType) },
+        )
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                "taskType $taskType does not fit its arguments: ${mismatches.joinToString("; ")}"
+            )
+        }
+    }
+
+    private fun describeMismatch(name: String, value: Any, expected: Class<*>): String? {
+        if (expected.isInstance(value)) return null
+        return "$name is ${value.javaClass.name}, expected ${expected.name}"
+    }
 }
